The category list adapter reports nothing useful about its rows. `getItem` returns null for every position and `getItemId` returns 0, so a click handler cannot get the tapped category through the adapter. It has to reach back into the fragment's list and cast the entry itself, and every row looks the same to the list view by id. Inside the row binding, the same category is fetched and cast three times. The adapter should hand back the category shown at a position, with a meaningful id. It should return nothing for a position outside the list, and bind each row from a single lookup of its category.

Right now the adapter has half the contract of a list adapter. `getCount` sizes itself from `fragment.categories`, and treats a null list as empty. `getItem` ignores its position and returns null. `getItemId` returns 0 for every row. The comment above them admits the gap: callers have to read `fragment.categories` themselves. `getView` is the only place that reads the category entries. It does so three separate times, once for `thumbUrl`, once for `name` and once for `updateCount`, each as `((CategoryInfo) fragment.categories.get(position))`.

The cause is that nothing in the adapter maps a position to a category except those inline casts. Anything that works through the usual adapter surface gets nothing back. That includes `AdapterView.getItemAtPosition` and the `id` argument of an item click callback. The fragment builds this adapter with `new CategoryAdapter(this)` and probably wires clicks on the list too. Today such a handler can only work by duplicating the cast on the fragment's list. A category in this list is exactly what a tap should resolve to, so the adapter is the natural owner of that lookup.

I want a single private helper that turns a position into a `CategoryInfo`. `getItem` and `getView` both use it. The helper returns null when `fragment.categories` is null or the position is outside `0` to `size() - 1`. That matches the way `getCount` already treats a null list as empty, so the two methods agree on which positions exist. Inside range it does the same cast the row binding does today, so the element type assumption does not change.

For `getItemId` the only identity a category has in the visible lines is its place in the list. `CategoryInfo` is used for `thumbUrl`, `name` and `updateCount`, and nothing here suggests a unique id field. So I return the position. I leave `hasStableIds` alone. Position ids are not stable across a reload of the list, and claiming otherwise would mislead the list view.

An alternative the code suggests is to keep `getItem` returning null and have the fragment keep indexing its own list. That leaves the fragment and the adapter each knowing how to cast list entries, which is the duplication I want to remove. Another option is to return `fragment.categories.get(position)` directly from `getItem` without bounds checks. That would throw for a stale position after the list shrinks, or for any position while the list is still null. The current null return never throws, so the bounds check keeps that safety for out-of-range calls.

In `getView` I fetch the category once at the top, right after taking `convertView`. Then the image request, the name and the update text all read from that local. The recycling comment stays true: every binding still runs on each call, so a reused row never keeps old data. I do not add a null guard in `getView`. The list view only asks for positions below `getCount`, and a null there would mean a real inconsistency that should fail loudly, exactly as it does now. The header comment at the top also grows a sentence saying what `getItem` and `getItemId` now return, and I rewrite the comment above `getItem`, since its claim that callers must read the list themselves becomes false.

Take a list of three categories. Today `getItem(1)` gives null and `getItemId(2)` gives 0, so a click on the third row reports id 0. Afterwards `getItem(1)` gives the second `CategoryInfo` and `getItemId(2)` gives 2. For `getItem(5)` on that list the result is null both before and after. With `fragment.categories` still null, `getItem(0)` returns null, as before, instead of throwing. Row rendering is unchanged. For the category at position 0, the URL passed to `displayImage`, the name text and the "更新：" text with its count are the same values as today, just read from one local.

The changes callers can notice are two. `getItem` now returns a `CategoryInfo` for valid positions. `getItemId` and the id passed to click callbacks now equal the position instead of 0. Anything that compared ids against 0 would change meaning, but a constant id carries no information, so it is probably not relied on. `CategoryImageLoadAdapter` and `CategoryImageProgressListener` still receive `this` exactly as before.

A test should pin down four things. `getItem` returns the same object as the fragment's list at each valid index, and null at -1, at `size()`, and when the list is null. `getItemId(i)` equals `i`. A view built for position `i` shows that category's name and "更新：" followed by its `updateCount`.

@@ -2,7 +2,8 @@
  * Supplies views for the CategoryFragment's list of categories. Each row is inflated or reused,
  * the thumbnail and its mask are sized to App.columnWidth by App.itemWidth, and the thumbnail URL
  * is passed to ImageLoader.getInstance().displayImage with the fragment's imageOptions and two listener objects built on this
- * adapter. The row then shows the category name and update count.
+ * adapter. The row then shows the category name and update count. getItem hands back the
+ * CategoryInfo at a position (null outside the list) and getItemId uses the position itself.
  */
 package com.soldaren.wallpaper.activity;
 
@@ -35,19 +36,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return null and 0 for every position, so callers have to read
-		// fragment.categories themselves.
-		return null;
+		// Returns the CategoryInfo shown at the given position, or null when the position lies
+		// outside the current list, so click handlers can read the row's category directly.
+		return getCategory(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Categories carry no id of their own, so the row position serves as the item id.
+		return position;
+	}
+
+	private CategoryInfo getCategory(int position) {
+		// Mirrors getCount: a null list has no positions, and out-of-range positions give null.
+		if (fragment.categories == null || position < 0 || position >= fragment.categories.size()) {
+			return null;
+		}
+		return (CategoryInfo) fragment.categories.get(position);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View thumbView = convertView;
+		// The row's category is looked up once and every binding below reads from it.
+		CategoryInfo category = getCategory(position);
 		// Recycled rows skip inflation, but every lookup and binding below runs each time, so a
 		// reused row never keeps the previous category's image request or text.
 		if (convertView == null) {
@@ -69,14 +81,14 @@
 
 		imageThumbMask.setLayoutParams(layoutParams);
 
-		ImageLoader.getInstance().displayImage(((CategoryInfo) fragment.categories.get(position)).thumbUrl,  imageThumb, fragment.imageOptions, new CategoryImageLoadAdapter(this), new CategoryImageProgressListener(this));
+		ImageLoader.getInstance().displayImage(category.thumbUrl,  imageThumb, fragment.imageOptions, new CategoryImageLoadAdapter(this), new CategoryImageProgressListener(this));
 		TextView textView = (TextView) thumbView.findViewById(
 				AppUtils.getResourceIdByName(AppUtils.getAppContext().getPackageName(), "id", "category_text"));
-		textView.setText(((CategoryInfo) fragment.categories.get(position)).name);
+		textView.setText(category.name);
 		
 		textView = (TextView) thumbView.findViewById(
 				AppUtils.getResourceIdByName(AppUtils.getAppContext().getPackageName(), "id", "category_update_number"));
-		textView.setText("更新：" + String.valueOf(((CategoryInfo) fragment.categories.get(position)).updateCount));
+		textView.setText("更新：" + String.valueOf(category.updateCount));
 		return thumbView;
 	}
 }
